A refresh gets exactly one chance to load its rows. If the load throws a DataException, even for a passing reason, that failure goes straight to the list as its new snapshot, and a subclass that wants another try has to write its own loop inside its loading method. Let a task be created with a total number of load attempts, and let a subclass say which failures are not worth repeating. Cancelling must stop further attempts. Only the final outcome should reach the list. Tasks created as they are today must keep loading once.

Today run calls getFreshData a single time inside its try block. Rows become a Snapshot, null stays null, and a DataException is turned at once into a Snapshot that carries the exception. That result is then handed to the main thread, where finishOnMainThread works out a change for any snapshot that is not null. So the first failure is also the last word on the refresh, whatever caused it.

That is harsh for loads whose failure is short-lived, such as a source that is briefly busy. The only remedy open to a subclass is a loop inside its own getFreshData, and each such loop has to remember to look at the cancelled state. The task already owns the cancelled flag and the place where failures are caught, so the repetition belongs here, once, as something a task asks for when it is built.

I want the count to be a constructor argument, because priority and queue are already given that way and stay fixed for the life of the task. A fourth parameter, maxAttempts, goes on a new constructor, and the three-argument one passes 1 to it. Subclasses and anonymous tasks elsewhere are built with new RefreshTask(this, Queues.cpu()), and those go through the two-argument constructor to the same value of 1, so they still load once. A count below 1 makes no sense for a load that must happen, so it is rejected with an IllegalArgumentException rather than quietly corrected.

The count alone is too blunt, since some failures will be the same every time. A protected shouldRetry takes the DataException and answers whether another attempt is worthwhile. It returns true by default, because a task that asked for several attempts presumably wants them; with the default count of 1 it is never consulted. A subclass overrides it to give up early on a failure it recognises as permanent.

The loop itself sits in a private loadFreshData, which run calls where it called getFreshData. It returns the first successful answer, null included, since null means leave the list as it is and is not a failure. On a DataException it rethrows when attempts are used up, when the task is cancelled, or when shouldRetry says no. Because it rethrows the same exception object, the existing catch in run builds the same kind of snapshot as before, and nothing after that point needs to know that there were several attempts.

The other route would be to put the task back on its queue after a failure. That would let other work run in between, but it would pass through run again, and at least one subclass overrides run and calls super.run, so whatever it does around that call would happen once per attempt. A null queue also falls back to Queues.BIND_IMMEDIATE, which by its name probably runs the task on the calling thread, so requeueing there would nest the calls. A plain loop avoids both. I add no pause between attempts for a related reason: sleeping would hold up a queue thread, or possibly the caller's own thread.

Take a task with the default count whose getFreshData throws a DataException the first time and would return two rows the second time. Under the present lines the list is handed a snapshot with the exception. Under the new lines attempt is 1 and maxAttempts is 1, so the exception is rethrown and the list is handed the same thing. Build that task with a count of 3 and the first failure finds 1 below 3, moves attempt to 2, and the second call returns the two rows; the list is handed a snapshot of those rows and never learns of the failure.

Now take a count of 3 and a load that always fails. getFreshData is called three times, and the third exception is the one delivered, as attempt is then 3. If the task is cancelled during the first call, the loop stops after that call and the first exception leaves it. The result is still posted to the main thread, as it is now for any load that ends after a cancel, and the list checks isCancelled on the task before finishing it. A cancel that lands just after the check can still allow one more load, which wastes work but is dropped the same way.

Only DataException is repeated. A RuntimeException points to a fault in the task's code rather than in the load, so it passes out of the loop at once and meets whatever run does with it today. The comment on getFreshData has to change too: with several attempts it may be called repeatedly on one task, so an implementation that gathers rows into a field must start over each time.

Tests should pin down the number of getFreshData calls: one for the existing constructors on failure, two when the second of three attempts succeeds, three when all fail, and one when shouldRetry returns false or the task is cancelled during the first load. They should also check that null is not repeated, that the last exception is the one delivered, and that a count of 0 is refused. One thing still to be checked is whether the list cancels a task it replaces; if not, a superseded task would use up its remaining attempts, though never more than its count.

@@ -11,11 +11,16 @@
  * the task is queued; getFreshData runs on the queue; the list then takes the result on the main
  * thread, where onPostExecute follows. A cancelled task, or one the list no longer waits for,
  * changes nothing.
+ *
+ * <p>A task built with more than one attempt calls getFreshData again when that throws a
+ * {@link DataException}, as long as the task is not cancelled and shouldRetry agrees. The list
+ * hears only of the last attempt.
  */
 public abstract class RefreshTask implements Runnable {
   protected final DataList dataList;
   public final Queue queue;
   public final int priority;
+  private final int maxAttempts;
   private volatile boolean cancelled;
 
   public RefreshTask(DataList dataList, Queue queue) {
@@ -23,18 +28,42 @@
   }
 
   public RefreshTask(DataList dataList, Queue queue, int priority) {
+    this(dataList, queue, priority, 1);
+  }
+
+  /**
+   * @param maxAttempts how many times in all getFreshData may be called for this refresh; with 1
+   *     the first failure is final
+   */
+  public RefreshTask(DataList dataList, Queue queue, int priority, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.dataList = dataList;
     this.queue = queue == null ? Queues.BIND_IMMEDIATE : queue;
     this.priority = priority;
+    this.maxAttempts = maxAttempts;
   }
 
-  /** The new rows, or null to leave the list as it is. */
+  /**
+   * The new rows, or null to leave the list as it is. Null is an answer, not a failure, and is
+   * never retried. With more than one attempt this may be called several times on the same task,
+   * so each call has to start afresh.
+   */
   protected abstract List<Data> getFreshData() throws DataException;
 
   protected void onPreExecute() {
   }
 
   protected void onPostExecute() {
+  }
+
+  /**
+   * Whether a load that failed this way is worth another attempt. Called on the queue, and only
+   * while attempts are left and the task is not cancelled; by default every such failure is.
+   */
+  protected boolean shouldRetry(DataException failure) {
+    return true;
   }
 
   public void cancel() {
@@ -68,7 +97,7 @@
     }
     Snapshot snapshot;
     try {
-      List<Data> freshData = getFreshData();
+      List<Data> freshData = loadFreshData();
       snapshot = freshData == null ? null : new Snapshot(dataList.primaryKey, freshData);
     } catch (DataException e) {
       snapshot = new Snapshot(dataList.primaryKey, e);
@@ -78,6 +107,24 @@
     }
     final Snapshot result = snapshot;
     AsyncUtil.mainThreadExecutor.execute(() -> dataList.onRefreshFinished(this, result));
+  }
+
+  /**
+   * Calls getFreshData until it returns, or throws its last failure once no further attempt is
+   * due. Only a DataException is retried; anything else is a fault in the task and ends it at once.
+   */
+  private List<Data> loadFreshData() throws DataException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return getFreshData();
+      } catch (DataException e) {
+        if (attempt >= maxAttempts || cancelled || !shouldRetry(e)) {
+          throw e;
+        }
+        attempt++;
+      }
+    }
   }
 
   final void finishOnMainThread(Snapshot snapshot) {
